Let a screen cap how many tag chips a scenic course card shows. Today every non-null tag becomes its own chip in one row, so a course with many tags gets a long row that can run past the card, and the reader cannot tell that something is missing. A screen should be able to choose a maximum per card. When a course has more tags than that, the row should end with a plain "+N" that counts the ones left out and does not look like a tag. Screens that choose nothing must keep showing every tag as they do now.

The binding code walks the tags array and calls setTextView for every value that is not null, raising index each time. Nothing in that loop ever stops early, so the number of chips equals the number of non-null tags, whatever that is. Each chip is a single-line TextView with wrapped width and a right margin of twice the padding, so the row grows with every tag. A card has a fixed amount of room, and a course with seven or eight tags probably loses the last ones at the edge with no sign that they exist.

What is missing is a choice for the screen that owns the list. How many chips fit depends on where the card is used, and the adapter has no basis for guessing that. So I want a per-adapter setting, in the same spirit as the showRanking field with its getter and setter: a maxTagCount that starts at 0, where 0 means no limit. With that default the new condition in the loop is false for every tag, and the loop does exactly what it does today.

Measuring the row and dropping whatever does not fit is the tempting alternative. I decide against it because a row being bound for the first time has usually not been laid out, so its width is not known yet. It would need a second pass after layout, and that is a lot of machinery for a recycled list. A plain count is predictable, and a screen can pick a sensible number for its own card width.

The limit has to be compared with index and not with the position in the array. The existing comment says that index counts only chips actually added, and nulls are skipped without raising it. Cutting the array to its first few entries would let nulls use up the allowance and would also make the hidden count wrong. Inside the non-null branch, a tag either becomes a chip and raises index, or, once index has reached the limit, raises a separate hidden counter.

Take the tags "a", null, "b", "c", "d". Under the present lines this gives four chips, with index 0 to 3, coloured first, second, first, second. With a limit of 2, "a" and "b" are added at index 0 and 1 in the same colours as before; "c" and "d" then find index equal to 2 and only raise hidden to 2, so the row closes with "+2". With the limit left at 0 the same input still gives four chips and hidden stays 0, so no closing chip appears.

A course with exactly as many non-null tags as the limit must not get a closing chip. With a limit of 2 and the tags "a" and "b", index reaches 2 only after the last tag, hidden stays 0, and the row looks the same as today. With one tag too many the row ends in "+1". That mark may take nearly as much room as the tag it replaces, but making an exception there would mean the limit is sometimes exceeded by one, and I prefer a limit that holds. The closing mark itself comes on top of the limit, which counts tags only.

The closing mark should not be mistaken for a tag, so passing it through setTextView with the next index is wrong: it would get the yellow or the blue background like any other chip. I give it grey text and no background. To avoid a second copy of the view setup, the margins, text size and padding move into one helper that takes the text colour and background resource, and setTextView keeps only the choice between the two pairs. A background resource of 0 is the platform's documented way of having none.

One detail in that split matters. Setting a background drawable that carries its own padding replaces the padding of the view, and the present code calls setPadding after setBackgroundResource. The helper has to keep that order, or the existing chips could change their spacing. I note this in a short comment, because the order looks arbitrary otherwise.

The setter stores the value and does not refresh the list, which matches setShowRanking beside it. A screen that changes the limit after rows are bound has to notify the adapter itself, and the comment on the setter says so. A negative number makes no sense as a limit, so it is stored as 0. ScenicHomeAdapter creates this adapter with the context and type 3 and goes on compiling unchanged; the constructor is not touched, so it gets an unlimited row until someone decides otherwise there.

A test should pin the default first: with no limit set, the number of children equals the number of non-null tags. Then, with a limit of 2, it should cover two tags, three tags, and the array with a null in the middle, checking the texts in order, including "+1" and "+2". A negative limit should behave like 0. It is also worth checking that the closing view has no background while its neighbours keep theirs.

@@ -2,7 +2,8 @@
  * Binds HotCourseBean items to scenic course cards in the same flow as the new-course list. The
  * differences are three. The cover is loaded with no corner argument into a RoundCornerImageView.
  * The divider is hidden only on the last item. Tag chips alternate between two styles by their
- * order among the non-null tags. After the tags, type 2 shows buyer total, price and optional rank
+ * order among the non-null tags. An optional limit caps the tag chips, and a plain "+N" then counts
+ * the tags left out. After the tags, type 2 shows buyer total, price and optional rank
  * badges; any other type shows the brief and hides the price block and medal image.
  */
 package com.bratetra.course.adapter;
@@ -29,6 +30,8 @@
     boolean showRanking = false;
     Activity activity;
     int type;
+    // Most tag chips shown on one card, not counting the closing "+N". 0 means no limit.
+    int maxTagCount = 0;
 
     public NewCourseScenicHomeAdapter(Activity activity, int type) {
         super(R.layout.home_item_new_course_scenic);
@@ -59,11 +62,21 @@
             // index counts only chips actually added. Tags ["a", null, "b"] give "a" index 0 and
             // "b" index 1, so they alternate with no gap left by the null.
             int index=0;
+            // hidden counts the non-null tags past the limit. With a limit of 2, the tags
+            // ["a", null, "b", "c", "d"] give the chips "a" and "b" and a closing "+2".
+            int hidden=0;
             for (String value : s) {
                 if (value != null) {
-                    setTextView(value, llTag,index);
-                    index++;
+                    if (maxTagCount > 0 && index >= maxTagCount) {
+                        hidden++;
+                    } else {
+                        setTextView(value, llTag,index);
+                        index++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                setMoreTextView(hidden, llTag);
             }
         }
 
@@ -120,6 +133,22 @@
     }
 
     private void setTextView(String text, ViewGroup linearLayout,int index) {
+        // Even indexes get the first color pair and odd ones the second, so chips 0, 1, 2 read
+        // first, second, first.
+        if (index%2==0){
+            addChip(text, linearLayout, activity.getResources().getColor(R.color.color_FFA300), R.drawable.bg_text_yellow);
+        }else{
+            addChip(text, linearLayout, Color.parseColor("#2CA3F4"), R.drawable.bg_text_blue);
+        }
+    }
+
+    // Closes a shortened row. Grey text without a background keeps it from looking like a tag.
+    private void setMoreTextView(int hidden, ViewGroup linearLayout) {
+        addChip("+" + hidden, linearLayout, Color.parseColor("#999999"), 0);
+    }
+
+    // A backgroundRes of 0 means no background.
+    private void addChip(String text, ViewGroup linearLayout, int textColor, int backgroundRes) {
         int padding = DisplayUtil.dip2px(activity, 3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 2 * padding, 0);
@@ -128,15 +157,10 @@
         textView.setText(text);
         textView.setTextSize(9);
         textView.setSingleLine(true);
-        // Even indexes get the first color pair and odd ones the second, so chips 0, 1, 2 read
-        // first, second, first.
-        if (index%2==0){
-            textView.setTextColor(activity.getResources().getColor(R.color.color_FFA300));
-            textView.setBackgroundResource(R.drawable.bg_text_yellow);
-        }else{
-            textView.setTextColor(Color.parseColor("#2CA3F4"));
-            textView.setBackgroundResource(R.drawable.bg_text_blue);
-        }
+        textView.setTextColor(textColor);
+        // The background comes before the padding, since a drawable with its own padding would
+        // replace the one set below.
+        textView.setBackgroundResource(backgroundRes);
 
         textView.setPadding(padding, 0, padding, padding / 3);
         linearLayout.addView(textView);
@@ -149,4 +173,14 @@
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
     }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // 0 or less means no limit. Like setShowRanking, this only stores the value, so set it before
+    // the rows are bound or notify the adapter afterwards.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
 }
